Geo point dates are read with a single fixed pattern that treats the trailing "Z" as plain text. A UTC timestamp is therefore taken as device local time and shifts by the device's UTC offset. Timestamps with fractional seconds, with an explicit offset such as "+01:00", or with only a date all come out as no date. Impossible dates such as 30 February are quietly rolled into the next month. The date field should be read as proper ISO 8601 text, at the instant it actually names, and anything that is not a real date should be rejected.

Today `createContentCustom` reads the optional "date" string and, if it is non-empty, passes it to `parseDate`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and `Locale.getDefault()`, calls `parse`, and returns null after printing the stack trace on a `ParseException`. The quoted 'Z' is the core problem. It is matched as a literal character and carries no zone meaning, so the formatter falls back to the device's default time zone.

Take "2014-03-01T10:00:00Z" on a device set to a zone one hour ahead of UTC. The server means 10:00 UTC. The present code produces 10:00 local time, which is 09:00 UTC, one hour early. The error grows or shrinks with the device's offset and with daylight saving. Because the instant itself is wrong, whatever displays or sorts these points inherits the error.

The single pattern is also narrow. "2014-03-01T10:00:00.000Z" fails, because the pattern expects the literal Z straight after the seconds. "2014-03-01T10:00:00+01:00" fails for the same reason, and so does a bare "2014-03-01". All three give a null date today, even though each is an ordinary ISO 8601 form.

`SimpleDateFormat` is lenient by default, so "2014-02-30T10:00:00Z" does not fail: it rolls over to 2 March. Hours, minutes and seconds out of range roll over the same way. Passing `Locale.getDefault()` into a purely numeric pattern also ties digit parsing to the device locale, which is probably fragile on locales with their own digits.

I want one strict reader for the date field with these rules. A trailing "Z" (or "z") means UTC. An explicit offset in the forms "+hh:mm", "+hhmm" or "+hh", with either sign, is applied as given. A time with no zone is read in the device zone, because that is the only zone the present code reads any time in. A date with no time stands for midnight in the device zone. Seconds are optional. A fraction after "." or "," becomes milliseconds. Anything else gives null, as an unparseable date already does.

The obvious alternative is to keep `SimpleDateFormat` and try a list of patterns with a real "Z" zone letter. That stays awkward. "Z" only accepts "+0100" without a colon. The ISO "XXX" letter is not available on older Android releases. A literal Z suffix would still need rewriting to "+0000" before parsing. Leniency would have to be switched off pattern by pattern. The locale issue would remain, and the formatter is not thread-safe, so it could not be shared.

A single regular expression and a `GregorianCalendar` handle all of this directly. The expression captures year, month, day, then optionally hour and minute, seconds, fraction and zone. The zone group can only appear after a time, and `matches()` forces the whole string to match, so trailing junk is rejected. The regex needs `java.util.regex` and the calendar needs `Calendar`, `GregorianCalendar`, `TimeZone` and `SimpleTimeZone`. `SimpleDateFormat`, `ParseException` and `Locale` have no other use in the class and go with the old method.

For offsets I build a `SimpleTimeZone` from the parsed hours and minutes rather than calling `TimeZone.getTimeZone("GMT+01:00")`. The latter silently returns GMT for any ID it does not understand, which would hide a bad offset. Hours above 23 or minutes above 59 in the offset make the zone helper return null, and the whole date then becomes null.

For range checks I test month from 1 to 12, day at least 1, hour at most 23, and minute and second at most 59. For the day upper bound I let the lenient calendar compute the date and compare the resulting day of month with the input: 30 February becomes 2 March, the days differ, and the result is null. I deliberately keep the calendar lenient rather than calling `setLenient(false)`. A non-lenient calendar would also reject a valid date whose local midnight falls into a daylight-saving gap. A lenient one moves that time forward within the same day, which is the sensible answer for a date-only value. Leap seconds ("60") are rejected, which is acceptable for listing data.

Fractions are cut or padded to three digits: ".5" gives 500 ms and ".123456" gives 123 ms. The calendar is cleared before the fields are set, so the current time's milliseconds never leak into a date that has no fraction.

The raw text is trimmed when it is read from the item. A value made only of whitespace then falls into the existing empty check and leaves `dateWeb` null without being parsed. The existing info log of the parsed and raw value stays as it is.

Failures now write a warning through `Log.w` under the "GMGeoPoint" tag instead of printing a `ParseException` stack trace, because there is no longer an exception to print. A JSON null in "date" still arrives as the text "null" from `getString`. It fails to match and stays a null date, as before.

Nothing else in the class changes: the "datas" traversal, the `infos` handling, the coordinate split, `OrderComparator` sorting and the `GMGeoPoint` constructor call are untouched. The parser is built through `ContentParserFactory` with the no-argument constructor, which stays. The header comment and the comment above the date block need updating to describe which forms are accepted, and the new constant and methods get the same Javadoc style as the rest of the class.

Here are the cases a test should fix in place, using a fixed non-UTC default zone:
- "2014-03-01T10:00:00Z" gives exactly 10:00 UTC.
- "2014-03-01T10:00:00.250Z" gives the same instant plus 250 ms.
- "2014-03-01T11:00:00+01:00", "…+0100" and "…+01" all give 10:00 UTC.
- "2014-03-01" gives local midnight.
- "2014-03-01T10:00" gives local 10:00.
- "2014-02-30T10:00:00Z", "2014-13-01", "2014-03-01T24:00:00Z", "2014-03-01T10:00:00+25:00" and "2014-03-01T10:00:00Zjunk" give null.
- "  " as a date gives null without reaching the parser.

@@ -3,6 +3,8 @@
  * Each point gets its base fields from the item and its address, contact and coordinate details
  * from the nested "infos" object. Every point is linked to the given parent category, and the list
  * is sorted by OrderComparator before it is returned. The root name argument is not used.
+ * The optional "date" is read as ISO 8601 text: a "Z" suffix or an explicit offset is honoured,
+ * and text that is not a real date leaves the point without a date.
  */
 package ch.ellevio.gmdatamanager.dataloader.parser;
 
@@ -13,18 +15,32 @@
 import ch.ellevio.gmdatamanager.object.GMGeoPoint;
 import ch.ellevio.gmdatamanager.utils.OrderComparator;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
-import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GMGeoPointParser implements ContentParser {
+
+	/**
+	 * Date text accepted by parseDate: an ISO 8601 calendar date, optionally followed by a time
+	 * ("T" or a space, hours and minutes, optional seconds with an optional fraction) and an
+	 * optional zone ("Z" or an offset such as "+01:00", "+0100" or "+01").
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+			+ "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
 	/**
 	 * Parse the JSON to extract the list of geo points, and link them to their
@@ -75,7 +91,7 @@
 		String	title = web.getString("title");
 		String	desc = web.getString("description");
 		String	date = "";
-		if (web.has("date")) date = web.getString("date");
+		if (web.has("date")) date = web.getString("date").trim();
 		String	html = "";
 		if (web.has("html")) html = web.getString("html");
 		String	uri = "";
@@ -174,8 +190,8 @@
 		}
 		
 		Date dateWeb = null;
-		// An empty date leaves dateWeb null; a date that cannot be parsed also ends as null
-		// through parseDate.
+		// An empty (or blank) date leaves dateWeb null; a date that is not valid ISO 8601 text,
+		// or names a field out of range, also ends as null through parseDate.
 		if (date.length() > 0) {
 			dateWeb = parseDate(date);
 			Log.i("GMWebPArser", dateWeb + " < - >" + date);
@@ -187,15 +203,93 @@
 		return contentCustom;
 	}
 	
+	/**
+	 * Parse an ISO 8601 date into a Date.
+	 * 
+	 * A "Z" suffix means UTC and an explicit offset is applied as given; a time without zone is
+	 * read in the device time zone, and a date without time stands for midnight in the device
+	 * time zone. Fractional seconds beyond milliseconds are truncated.
+	 * 
+	 * @param dateText
+	 *            , the trimmed date text.
+	 * @return the parsed Date, or null when the text is not such a date or a field is out of
+	 *         range (month 13, 30 February, hour 24, offset +25:00...).
+	 */
 	private Date parseDate(String dateText) {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-		Date date = null;
-		try {
-			date = sdf.parse(dateText);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		Matcher m = ISO_DATE.matcher(dateText);
+		if (!m.matches()) {
+			Log.w("GMGeoPoint", "Unrecognised date : " + dateText);
+			return null;
+		}
+		TimeZone zone = parseZone(m.group(8));
+		if (zone == null) {
+			Log.w("GMGeoPoint", "Invalid time zone in date : " + dateText);
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hour = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+		int minute = m.group(5) != null ? Integer.parseInt(m.group(5)) : 0;
+		int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+		if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+			Log.w("GMGeoPoint", "Date out of range : " + dateText);
+			return null;
+		}
+		Calendar cal = new GregorianCalendar(zone);
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, parseMillis(m.group(7)));
+		// The calendar is lenient and would roll 30 February over into March: reject it instead.
+		if (cal.get(Calendar.DAY_OF_MONTH) != day) {
+			Log.w("GMGeoPoint", "Date out of range : " + dateText);
+			return null;
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Resolve the zone part of an ISO 8601 date.
+	 * 
+	 * @param zone
+	 *            , "Z", "z", an offset such as "+01:00", "+0100" or "-05", or null.
+	 * @return UTC for "Z", a fixed offset zone for an offset, the device time zone for null, or
+	 *         null when the offset is out of range.
+	 */
+	private TimeZone parseZone(String zone) {
+		if (zone == null) {
+			return TimeZone.getDefault();
+		}
+		if (zone.equalsIgnoreCase("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		if (zone.charAt(0) == '-') {
+			offset = -offset;
+		}
+		return new SimpleTimeZone(offset, "GMT" + zone);
+	}
+
+	/**
+	 * Convert the fraction of a second to milliseconds: ".5" gives 500 and ".123456" gives 123.
+	 * 
+	 * @param fraction
+	 *            , the digits after the decimal separator, or null.
+	 */
+	private int parseMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		while (digits.length() < 3) {
+			digits = digits + "0";
+		}
+		return Integer.parseInt(digits);
 	}
 }
